When a shopper first opens the comments tab, nothing shows that comments are loading, so on a slow connection the tab looks empty or broken. Show the refresh spinner during the first load, and stop it once there are comments to read or the server has answered.

GoodsPagerAdapter creates this fragment as one page of a pager, so its first request is sent from onLazyInitView. That method calls getGoodsComment and never touches pr_layout. The observer already sets pr_layout.isRefreshing to false for a non-cache reply, but nothing turns the spinner on for the first load, so the wait is silent.

Setting pr_layout.isRefreshing to true in onLazyInitView is the smallest solution, because it reuses the indicator that the observer already controls. Calling onPullRefresh instead would mix the first load with the refresh path, and setting the property from code does not fire the refresh listener, so there is still one request. The spinner has to start before getGoodsComment is called: if a cached reply is delivered synchronously, starting it afterwards would turn it back on after the observer had stopped it.

The present condition, !t.isCache, is too narrow for a first load. If a cached reply with ten comments arrives first, the spinner would keep turning over readable rows until the server answers. I therefore also stop it when mAdapter is still null and the reply has rows. For that cached reply with ten comments, the present condition is false and the new one is true. A cached reply with an empty list gives false under both, so the spinner stays until a non-cache reply. Once mAdapter exists, cached replies leave the spinner running, as they do now during a pull-to-refresh. One side effect is that a pull-to-refresh made before anything has been displayed also stops on cached rows, which suits the same purpose.

A failed first request must stop the spinner too; the error observer probably does this already, but that has to be checked. A test should pin down that the first load sends exactly one request with the spinner on, that cached rows stop it on an undisplayed tab, that an empty cached reply does not, and that any non-cache reply does.

@@ -72,6 +72,10 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The tab is blank until the first reply, so the refresh spinner covers the wait. It is
+        // started before the request because a cached reply may arrive at once; setting it from
+        // code does not trigger the refresh listener.
+        pr_layout.isRefreshing = true
         mViewModel?.getGoodsComment(goods?.storeId, goods?.goodsId, pageNo)
     }
 
@@ -95,11 +99,16 @@
         registerObserver(mViewModel?.goodsCommentData, object : Observer<MultiPageEntity<GoodsCommentEntity>> {
 
             override fun onChange(t: MultiPageEntity<GoodsCommentEntity>) {
-                // Only non-cache replies stop the refresh spinner.
-                if (!t.isCache) {
+                val hasRows = t.list?.isNotEmpty() == true
+                // mAdapter is created when data is first shown, so null means a blank tab.
+                val fillsBlankTab = mAdapter == null && hasRows
+                // A non-cache reply always stops the refresh spinner. A cached one stops it only
+                // when it brings the first rows to a blank tab; otherwise the spinner keeps
+                // running until the server answers.
+                if (!t.isCache || fillsBlankTab) {
                     pr_layout.isRefreshing = false
                 }
-                if (t.list?.isNotEmpty() == true) {
+                if (hasRows) {
                     // the server tells which page to request on the next load-more
                     pageNo = t.loadMorePage
                     if (isLoadMore) {
